The box that saves the unused-app-restrictions wrapper step always reports that it has no special contents, even though all it writes into the parcel is the wrapped step's own box. If that inner box carries something special, such as a file descriptor, the wrapper hides it. Code that asks a Bundle or Intent whether it holds file descriptors then gets the wrong answer. The wrapper's contents description should match what it actually writes, so wrapping a step never changes how its saved state is judged.

WizardBox is the Box for RequestUnusedAppRestrictions. It holds the wrapped step. Its writeToParcel writes only the inner step's box, via dest.writeParcelable(step.boxed(), flags), and its value() puts the wrapper back around the restored step. describeContents, however, is hard-wired to return 0. The Parcelable contract says describeContents must report the special object types marshalled by this instance. Everything this box marshals comes from the inner box, so a constant 0 is only correct when the inner box also reports 0.

That matters wherever the framework asks a Parcelable about its contents rather than writing it out. A Bundle probably decides whether it has file descriptors by asking each Parcelable value for describeContents, and Intent checks build on that. With the present lines, wrapping a step whose box reports CONTENTS_FILE_DESCRIPTOR hides the flag. Such a check passes wrongly, and the failure probably surfaces later and less clearly, when the parcel is written somewhere descriptors are not allowed. The fix belongs in this file because only WizardBox knows it is a thin shell around another box.

I want describeContents to ask the inner box and return its answer. The obvious quick version is return step.boxed().describeContents(). That would box the step once in describeContents and again in writeToParcel, so the flags would describe a different object from the one written. Boxing should give equivalent boxes, but the contract is about this instance's contents. It is cleaner if both methods refer to the same inner box.

So WizardBox gets a second final field holding the inner box, filled in the constructor with step.boxed(). describeContents returns that box's describeContents(), and writeToParcel writes that same box. The step field stays, because value() still wraps it in a new RequestUnusedAppRestrictions, and the CREATOR still calls the public constructor with the unboxed step. Callers such as the login flow, which build new RequestUnusedAppRestrictions<>(new UpdateAccount(...)), are unaffected. The public constructor signature and the CREATOR field stay as they are. The parcel layout also stays byte for byte the same, since the same inner box is written in the same way.

Boxing in the constructor moves the step.boxed() call from write time to construction time. On the save path the box is created by RequestUnusedAppRestrictions.boxed() just before the framework writes it, so nothing really changes there. On the restore path, createFromParcel now boxes the freshly unboxed step once more. That costs one allocation, and it means a restored box can be written again or asked for its contents without surprises. If some step's boxed() were expensive, this would be the place it shows. But boxed() is already called every time the wizard saves, so that seems acceptable.

For two examples: an inner box whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) makes the wrapper report 0 today and 1 after the change. An inner box that reports 0, which is probably the case for every step in this app today, gives 0 both before and after, so ordinary behaviour does not move. Nested wrappers also work. A RequestUnusedAppRestrictions around another RequestUnusedAppRestrictions passes the inner flags up through both boxes, because each layer asks the one below it.

The comments need care. The note in writeToParcel still holds, since the inner box's class and CREATOR are still recorded in the parcel. Its wording now refers to the stored box rather than a fresh step.boxed() call. describeContents gets a short comment saying why it delegates. The new field gets a javadoc explaining that it is what actually goes into the parcel.

A test should wrap a step whose box reports CONTENTS_FILE_DESCRIPTOR and assert that the WizardBox reports the same value. It should also check that a step reporting 0 still gives 0. A round-trip test should write a WizardBox to a Parcel, read it back through CREATOR, and confirm that value() yields a RequestUnusedAppRestrictions around an equivalent step, and that describeContents of the restored box matches the original.

@@ -59,6 +59,12 @@
         private final FragmentFactory<T> step;
 
         /**
+         * The box of the wrapped step. This is what actually goes into the parcel, so it also determines the
+         * contents description of this box.
+         */
+        private final Box<FragmentFactory<T>> stepBox;
+
+        /**
          * Parcelable looks up a public static field with exactly this name to recreate boxes.
          */
         public static final Parcelable.Creator<WizardBox<?>> CREATOR = new Parcelable.Creator<WizardBox<?>>()
@@ -85,6 +91,8 @@
         public WizardBox(FragmentFactory<T> step)
         {
             this.step = step;
+            // Box the wrapped step once, so describeContents() and writeToParcel() refer to the very same box.
+            this.stepBox = step.boxed();
         }
 
 
@@ -99,16 +107,18 @@
         @Override
         public int describeContents()
         {
-            return 0;
+            // The wrapped step's box is all this box writes, so any special contents it carries (like file
+            // descriptors) are carried by this box as well.
+            return stepBox.describeContents();
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // This writes the inner step's box rather than the wrapper. Its own class and CREATOR
-            // are recorded in the parcel and used to read it back.
-            dest.writeParcelable(step.boxed(), flags);
+            // This writes the inner step's box rather than the wrapper, the same box describeContents()
+            // reports on. Its own class and CREATOR are recorded in the parcel and used to read it back.
+            dest.writeParcelable(stepBox, flags);
         }
     }
 }
